In the battery rows, the fake-charged count and the full-charged count both open the same scan-to-add-battery screen with the same parameters. The screen hosting this view never learns which count was tapped or for which battery, and it cannot show a confirmation or go somewhere else first.

Let a host be told about a tap on either count, including the row's battery and which of the two counts it was, and let it decide whether the scan screen still opens. Hosts that do not ask for this must see exactly today's behaviour.

Each row has two count fields, and when the delivery status is 1 both turn blue and open the scan-to-add-battery screen. Each field has its own click handler, and the two handler bodies do the same thing. They record the tap with ClickTracker and then call ScanToAddBatteryActivity.Companion.navigation with a parameter set built from the held store battery detail and the bound row.

The two parameter sets match field for field: guid, delivery number, delivery type, the row's battery type, a battery area of 2L and the row's quality type. Nothing in them says which count was touched. The comment above the second handler even states that both fields open an identical scan screen. So the distinction between fake-charged and full-charged exists on the row and is lost at the moment of the tap.

The need follows from that. A host that wants to react to one count differently, ask the courier something first, or open its own screen has no point at which to do so. The header tap already has such a point, since it goes to a listener the host supplies, while the count taps go straight to a fixed destination. Giving the counts a comparable route out closes that gap.

The class already has a TextClickListener interface with a setter, and the name makes it tempting. It declares no methods, though, so any class that implements it today compiles with an empty body. Adding an abstract method there would break every such class, and I can't rule out that some exist elsewhere in the program. I leave it alone and introduce a separate interface, OnBatteryCountClickListener, which nobody can be implementing yet.

The new callback receives the BatteryDetailBean of the row and a boolean that is true for the full-charged count and false for the fake-charged one. With only two counts, a boolean is enough, and the parameter name fullCharged makes the meaning readable at the implementing side. I considered two callback methods, but a host that treats both counts alike would then have to write the same body twice.

The return value decides what happens next. True means the host has dealt with the tap and the scan screen stays closed; false means the view carries on and opens it. A plain void callback would force a choice between always navigating, which makes a confirmation step impossible, and never navigating, which obliges every host to rebuild the scan parameters from data this view already holds.

Take a row with quality type 1 under delivery status 1. At present a tap on its fake-charged count opens the scan screen with area 2L and quality type 1, and a tap on its full-charged count opens it with exactly the same values. With the new code and no listener set, both taps still reach the same navigation call with those same values, so an existing host notices nothing.

Now give the view a listener that returns true only when fullCharged is true. Tapping the fake-charged count calls it with that row and false, gets false back, and the scan screen opens as it does today. Tapping the full-charged count calls it with the same row and true, gets true back, and nothing further happens in the view. That second outcome is what the present handlers cannot express.

Since both handlers need the same decision, I put it in one private method, handleCountClick, and the navigation in another, openScanScreen. Writing the listener check into each handler would give two copies of the check on top of two copies of the builder chain, and the copies could drift apart. Each handler keeps only its own tracing calls, the click tracking and a single call that differs in the boolean.

Click tracking stays ahead of the listener. ClickTracker.trackClick runs first in both handlers now, and it still does, so a tap the host consumes is counted like any other. The AppMethodBeat pairs numbered 79264 and 79265 also stay in their handlers, and because the early return sits inside handleCountClick, each handler still reaches its closing call after a consumed tap.

The navigation needs an Activity, and the handlers cast the captured context to one. In openScanScreen I cast getContext() instead, which is the context the view was constructed with and should be the very same object. The requirement therefore remains for any tap that opens the scan screen. A host that returns true never gets as far as the cast, so that path works with a wrapped context too.

The listener is read when the tap happens, not when the row is bound. A host can set it, swap it or pass null at any time, and rows already on screen follow the latest value without a refresh. The setter says that null restores the default, which mirrors how the header listener setter describes null. The callback is reached only through handlers on counts that are tappable, so the delivery-status rule keeps deciding which taps exist at all.

Some comments need to move with the behaviour. The field comment on storeBatteryDetail says it is read by every count-field tap, which no longer holds when a host consumes one. The note about both fields opening an identical screen needs the same care, and so does the class summary, which speaks of the counts opening the scan screen unconditionally. The remark about the Activity cast belongs beside the cast in its new location.

A test should bind one row under delivery status 1 and check four things. Without a listener, each count opens the scan screen with the parameters used today. With a listener returning true, each count reports the bound row and the right boolean, and no screen is opened. With one returning false, the report comes first and the scan screen follows. After the listener is set back to null, a tap navigates again without the row being rebound.

@@ -4,7 +4,8 @@
  * initView. initView applies the XML attributes for background, icon visibility and tag text and
  * colour, configures the list, and builds an adapter that renders each row's type, quality and
  * amount. Each row reads the held store battery detail at bind time. With delivery status 1, its
- * two count fields turn blue and open the scan-to-add-battery screen; otherwise they turn grey.
+ * two count fields turn blue and open the scan-to-add-battery screen, unless the listener given
+ * to setOnBatteryCountClickListener consumes the tap; otherwise they turn grey.
  * Header taps are forwarded to the listener given to setmOnTopBarClickListener.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.widget;
@@ -41,10 +42,16 @@
     private View batteryList;
     private SingleTypeRecycleAdapter<BatteryDetailBean> adapter;
     /**
-     * Read by every row bind and every count-field tap. Its delivery status chooses the row style,
-     * and its guid, delivery number and delivery type fill the scan screen parameters.
+     * Read by every row bind and every count-field tap that opens the scan screen. Its delivery
+     * status chooses the row style, and its guid, delivery number and delivery type fill the scan
+     * screen parameters.
      */
     private StoreBatteryDetail storeBatteryDetail;
+    /**
+     * Null until setOnBatteryCountClickListener is called. Read at tap time, so a change applies
+     * to rows that are already bound.
+     */
+    private OnBatteryCountClickListener batteryCountClickListener;
     /**
      * Null until setmOnTopBarClickListener is called. The header click handler checks for null
      * before forwarding.
@@ -137,37 +144,19 @@
                         public void onClick(View v) {
                             AppMethodBeat.i(79264);
                             ClickTracker.trackClick(v);
-                            // The context is cast to Activity, so this view must be created with
-                            // an Activity context or the tap throws ClassCastException. The
-                            // battery area is always 2L here, while type and quality come from the
-                            // bound row.
-                            ScanToAddBatteryActivity.Companion.navigation((Activity) context, new ScanToAddBatteryActivity.Companion.ScanCodeToAddBatteryParameters.Builder()
-                                            .setDeliverGuid(storeBatteryDetail.getGuid())
-                                            .setDeliverNo(storeBatteryDetail.getDeliveryNo())
-                                            .setDeliverType(storeBatteryDetail.getDeliveryType())
-                                            .setBatteryType(item.getBatteryType())
-                                            .setBatteryArea(2L)
-                                            .setBatteryQualityType(item.getBatteryQualityType())
-                                            .create());
+                            handleCountClick(item, false);
                             AppMethodBeat.o(79264);
                         }
                     });
-                    // Same navigation and parameters as the fake-charged count, so both fields
-                    // open an identical scan screen for this row.
+                    // Differs from the fake-charged count only in what the listener is told. When
+                    // the tap is not consumed, both fields open an identical scan screen.
                     viewHolder.getView(R.id.full_charged_battery_count).setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             AppMethodBeat.i(79265);
                             ClickTracker.trackClick(v);
-                            ScanToAddBatteryActivity.Companion.navigation((Activity) context, new ScanToAddBatteryActivity.Companion.ScanCodeToAddBatteryParameters.Builder()
-                                    .setDeliverGuid(storeBatteryDetail.getGuid())
-                                    .setDeliverNo(storeBatteryDetail.getDeliveryNo())
-                                    .setDeliverType(storeBatteryDetail.getDeliveryType())
-                                    .setBatteryType(item.getBatteryType())
-                                    .setBatteryArea(2L)
-                                    .setBatteryQualityType(item.getBatteryQualityType())
-                                    .create());
+                            handleCountClick(item, true);
                             AppMethodBeat.o(79265);
                         }
                     });
@@ -219,6 +208,34 @@
     }
 
     /**
+     * Offers a count-field tap to the listener first. The scan screen opens when no listener is
+     * set or when the listener leaves the tap unhandled.
+     */
+    private void handleCountClick(BatteryDetailBean item, boolean fullCharged) {
+        if (batteryCountClickListener != null
+                && batteryCountClickListener.onBatteryCountClick(item, fullCharged)) {
+            return;
+        }
+        openScanScreen(item);
+    }
+
+    /**
+     * The context is cast to Activity, so this view must be created with an Activity context or
+     * the call throws ClassCastException. The battery area is always 2L here, while type and
+     * quality come from the given row.
+     */
+    private void openScanScreen(BatteryDetailBean item) {
+        ScanToAddBatteryActivity.Companion.navigation((Activity) getContext(), new ScanToAddBatteryActivity.Companion.ScanCodeToAddBatteryParameters.Builder()
+                .setDeliverGuid(storeBatteryDetail.getGuid())
+                .setDeliverNo(storeBatteryDetail.getDeliveryNo())
+                .setDeliverType(storeBatteryDetail.getDeliveryType())
+                .setBatteryType(item.getBatteryType())
+                .setBatteryArea(2L)
+                .setBatteryQualityType(item.getBatteryQualityType())
+                .create());
+    }
+
+    /**
      * Exposes the inflated icon so callers can change it beyond what the XML attributes allow.
      */
     public ImageView getIvRight() {
@@ -232,6 +249,20 @@
         return tvTag;
     }
 
+    /**
+     * Receives taps on the two count fields of a battery row, before the scan screen opens. Only
+     * counts that are tappable report here.
+     */
+    public interface OnBatteryCountClickListener {
+        /**
+         * @param item        the battery of the tapped row
+         * @param fullCharged true for the full-charged count, false for the fake-charged count
+         * @return true if the tap is handled and the scan screen must stay closed, false to let
+         * this view open it
+         */
+        boolean onBatteryCountClick(BatteryDetailBean item, boolean fullCharged);
+    }
+
     public interface TextClickListener {
     }
 
@@ -245,4 +276,12 @@
     public void setmOnTopBarClickListener(OnTopBarClickListener mOnTopBarClickListener) {
         this.topBarClickListener = mOnTopBarClickListener;
     }
+
+    /**
+     * Replaces any earlier listener. Passing null makes every count-field tap open the scan
+     * screen again.
+     */
+    public void setOnBatteryCountClickListener(OnBatteryCountClickListener batteryCountClickListener) {
+        this.batteryCountClickListener = batteryCountClickListener;
+    }
 }
